A table with section headers always shows every row, so a long sectioned list cannot be folded down to the parts that matter. Let subclasses of the base view collapse and expand the rows beneath any section header, with the header itself staying in place. Item counts, types, cells, titles, swiping and moving must all agree on which rows are showing, and subclasses must go on receiving their own item indices. Code holding a table position or an item index needs a way to convert between the two. Tables that collapse nothing must behave exactly as today.

The data source already knows about sections: isSectionHeader asks isItemEnabled whether a row is a header, and a subclass overrides that to mark some. The marking carries no behaviour here beyond the answer itself. getItemCount returns itemCount() as it stands, so every row under every header is always in the table, and nothing in the base view lets a subclass fold a section away.

The cause is that the table's row numbers and the subclass's item indices are the same thing. canSelectItem, bindItem, getItemType, onItemUpdated, getItemTitle, canMoveItem and isSectionHeader all pass the number they receive straight to the matching hook. Once some rows are hidden those two numberings diverge, and each of these queries has to translate before it calls the hook.

A subclass could do this alone by shrinking its itemCount and shifting the index in every hook it overrides. That repeats the same arithmetic in each subclass and fails quietly if a single hook is missed: a cell would be built for one item and given the type of another. The base view is where all the row queries meet, so I put the translation there and leave the hooks speaking only in item indices.

I keep two pieces of state apart. collapsedSections is a BitSet of header indices and records what the subclass wants. visibleRows is an ascending array of the item indices the table was last told about. Keeping them separate matters because a section can be collapsed some time before the table reloads, and in between the table still asks about the rows it knows. If the translation read collapsedSections directly, those questions would suddenly land on different items.

For that reason the array is rebuilt only when the table asks for its item count. That question is the natural start of a new layout, and the number returned and the array describe the same set of rows. The price is that the collapsing call changes nothing on screen by itself. AbstractStatsView already calls TableView.reloadData(getView()) to refresh, and a subclass that collapses a section should do the same straight afterwards. I say so in the comment and don't have the setter trigger a reload, so several sections can be folded with one refresh.

The rebuild walks the items once. At each header it looks up whether that header is collapsed, and it remembers the answer for the rows that follow until the next header. A header is always kept, otherwise there would be nothing left to expand. Rows before the first header belong to no section and always stay. A collapsed index that isItemEnabled doesn't report as a header is never consulted, so it hides nothing.

Take six items with headers at 0 and 3. Today getItemCount gives 6 and getItemType(1) calls itemTypeAt(1). With section 0 collapsed and the table reloaded, the array is 0, 3, 4, 5 and the count is 4. getItemType(1) now calls itemTypeAt(3), and isSectionHeader(1) asks isItemEnabled(3), so the second header follows the first directly. With both sections collapsed the array is 0, 3 and the count is 2.

With nothing collapsed the same six items give a count of 6, visibleRows is null, and itemIndexAt(1) returns 1. The walk over the headers doesn't happen at all in that case, so an existing table pays for no extra isItemEnabled calls and each hook sees the number it sees now. Every current subclass starts in this state, since the BitSet begins empty.

Positions outside the visible range need a definite answer, because today they pass through untouched. A negative position still goes through as it is. A position past the end is shifted by the number of hidden rows: in the example position 4 becomes 6, which is one past the last item, just as it would be without folding. Passing 4 through unchanged would name a real item that is already on screen at position 2, and that would be worse than an index the subclass can recognise as out of range.

Anything that receives a row number from the table directly, such as a tap handler, needs the same translation, so itemIndexAt is available to the package and not private. The reverse, positionOf, serves code that knows an item and wants to find it in the table. It returns -1 for an item that is folded away; in the example positionOf(4) is 2 and positionOf(2) is -1. The array is ascending by construction, so a binary search is enough.

Sections are identified by the index of their header, and that ties the state to the current order of the items. If a subclass inserts or removes items, the stored indices may point at other headers. I considered a stable key per section, but it would add another hook that most subclasses would probably never need. Instead expandAllSections gives a simple reset, and the comment on it names that use.

The fields are initialised where they are declared. That matters because setDataSource receives the data source while the view is still being constructed, and the table may well ask for its count at that moment. Field initialisers run before the constructor body, so the empty BitSet is already there and the count falls through to itemCount().

One thing remains to be checked outside this class: if TableView keeps its own selection by row position, folding a section above a selected row would leave the selection on a different item after the reload. That is probably the same situation as removing items today, so a subclass that uses selection should handle it at the point where it collapses. It doesn't affect tables that never fold.

Tests should use a small subclass with known headers and drive the data source queries. They should pin the untouched case, the six-item example with one and both sections folded, rows ahead of the first header, and a collapse request on a row that isn't a header. Two more are worth having: after a collapse but before the next count query the old translation still holds, and expanding everything followed by a count restores 6 and identical indices.

@@ -5,6 +5,10 @@
  * methods, and may override the defaults for headers, footers, labels and item actions. The
  * context is held only weakly. After release() tears down the table, getContext, getView and
  * asView all return null. The lifecycle hooks are empty.
+ *
+ * Sections can be collapsed, which hides the rows below their header. The table then counts only
+ * the visible rows, and the data source translates each table position into an item index before
+ * it calls a hook, so subclasses always work with indices into their full list of items.
  */
 package com.lanteza.meter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.BitSet;
 
 abstract class MeterBaseView {
 
@@ -21,6 +27,16 @@
      */
     private WeakReference<Context> contextRef;
     private TableView view;
+
+    /** Item indices of the section headers whose rows are to be hidden. */
+    private final BitSet collapsedSections = new BitSet();
+    /**
+     * Item index of each row the table was last told about, in ascending order, or null while no
+     * section is collapsed and positions equal item indices.
+     */
+    private int[] visibleRows;
+    /** Number of items left out of visibleRows. */
+    private int hiddenRows;
 
     Context getContext() {
         if (contextRef != null) {
@@ -38,12 +54,12 @@
         view.setDataSource(new TableView.TableDataSource() {
             @Override
             boolean canSelectItem(int row, int col) {
-                return canSwipe(row, col);
+                return canSwipe(itemIndexAt(row), col);
             }
 
             @Override
             TableCell bindItem(int row, int col, TableCell cell) {
-                return resolveItem(row, col, cell);
+                return resolveItem(itemIndexAt(row), col, cell);
             }
 
             @Override
@@ -53,12 +69,12 @@
 
             @Override
             int getItemCount() {
-                return itemCount();
+                return refreshVisibleRows();
             }
 
             @Override
             int getItemType(int row) {
-                return itemTypeAt(row);
+                return itemTypeAt(itemIndexAt(row));
             }
 
             // Qualified with MeterBaseView.this because an unqualified bindItem here would resolve
@@ -66,12 +82,12 @@
             // into resolveItem instead of reaching the subclass hook.
             @Override
             void onItemUpdated(int row, int col, TableCell cell) {
-                MeterBaseView.this.bindItem(row, col, cell);
+                MeterBaseView.this.bindItem(itemIndexAt(row), col, cell);
             }
             
             @Override
             String getItemTitle(int index) {
-                return labelAt(index);
+                return labelAt(itemIndexAt(index));
             }
 
             @Override
@@ -81,14 +97,14 @@
 
             @Override
             boolean canMoveItem(int index, int col, TableCell item) {
-                return acceptItem(index, col, item);
+                return acceptItem(itemIndexAt(index), col, item);
             }
 
             // Section-header queries go to isItemEnabled, which returns false by default, so no
             // row is a section header unless a subclass overrides it.
             @Override
             boolean isSectionHeader(int index) {
-                return isItemEnabled(index);
+                return isItemEnabled(itemIndexAt(index));
             }
 
             @Override
@@ -131,6 +147,83 @@
         }
     }
 
+    /**
+     * Hides or shows the rows between the section header at headerIndex and the next header. An
+     * index that isItemEnabled does not report as a header hides nothing. The table keeps its
+     * present rows until it next asks for the item count, so reload it afterwards.
+     */
+    void setSectionCollapsed(int headerIndex, boolean collapsed) {
+        collapsedSections.set(headerIndex, collapsed);
+    }
+
+    boolean isSectionCollapsed(int headerIndex) {
+        return collapsedSections.get(headerIndex);
+    }
+
+    /**
+     * Forgets every collapsed section. Sections are remembered by header index, so call this when
+     * the items change in a way that moves the headers. Takes effect on the next reload.
+     */
+    void expandAllSections() {
+        collapsedSections.clear();
+    }
+
+    /**
+     * Translates a row position in the table into an item index. A position past the last visible
+     * row maps equally far past the last item; a negative position is returned as it is.
+     */
+    int itemIndexAt(int position) {
+        if (visibleRows == null || position < 0) {
+            return position;
+        }
+        if (position >= visibleRows.length) {
+            return position + hiddenRows;
+        }
+        return visibleRows[position];
+    }
+
+    /**
+     * Translates an item index into its row position in the table, or -1 if the item is hidden in
+     * a collapsed section.
+     */
+    int positionOf(int index) {
+        if (visibleRows == null) {
+            return index;
+        }
+        int position = Arrays.binarySearch(visibleRows, index);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Rebuilds the visible rows and returns how many there are. Runs only when the table asks for
+     * its item count, so the count and the translation always describe the same rows.
+     */
+    private int refreshVisibleRows() {
+        int total = itemCount();
+        if (collapsedSections.isEmpty()) {
+            visibleRows = null;
+            hiddenRows = 0;
+            return total;
+        }
+
+        int[] rows = new int[total];
+        int visible = 0;
+        // Rows ahead of the first header belong to no section and always stay visible
+        boolean hiding = false;
+        for (int index = 0; index < total; index++) {
+            boolean header = isItemEnabled(index);
+            if (header) {
+                hiding = collapsedSections.get(index);
+            }
+            if (header || !hiding) {
+                rows[visible++] = index;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, visible);
+        hiddenRows = total - visible;
+        return visible;
+    }
+
     TableView getView()
     {
         return view;
@@ -165,6 +258,7 @@
         return false;
     }
 
+    /** Number of all items, including those hidden in collapsed sections. */
     abstract int itemCount();
 
     abstract int columnCount();
